Turning motor stall notification on or off leaves no trace of its own. If the toy rejects the setting while no listener is registered, the failure type and message vanish, and nothing records which value went to which target or that a reply arrived.

Please make this command diagnosable from the application log. A failure should show up at default log levels with its type, id, message and how many listeners were there to hear it. Requests and successful replies should be available only when detailed logging is turned on. What is sent and what listeners receive must not change.

The weak spot is handleFailure. It receives a type, a message and an id, and its whole body begins with a loop over a copy of _enableMotorStallNotifyResponseListeners. With an empty list the loop does nothing, so the type and message are dropped. A caller who switches the setting on without registering a listener cannot tell a rejected request from an accepted one, and the log gives no hint either.

The success side is quiet in a similar way. The handler takes rawValue and responseParsedFlags, but its comment says only id is used from the reply. That is reasonable for listeners, yet it means a reply with an unexpected body looks exactly like an empty one. The two send overloads pass data straight to sendApiCommand, one with 0xFF as the target and the other with the caller's targetId, and neither notes what was requested. The target matters here: the toy class that owns this command builds its target with nibblesToByte from 1 and 0x02, which probably comes out as 0x12, so the explicit overload is the one really in use.

I use java.util.logging, because it belongs to the standard library and needs nothing new from the project. A static logger named after the class lets someone raise the level for this command alone. Requests and successful replies go out at FINE, since they are routine and would be noise in normal running. Failures go out at WARNING, which passes the default level, because a rejected setting is precisely what must not need a special configuration to be seen. How the platform's handler shows FINE records on a device still has to be checked.

Another route would be to warn only when the listener list is empty, on the theory that a listener reports the failure otherwise. I prefer to log every failure and include the listener count. A listener may ignore the status, and a count of zero already tells the reader that nobody was informed. I also write each record before the loop starts, so it exists even if a listener throws halfway through.

Take a failure with type 3, id 10, message "busy" and no listeners. Today the loop runs zero times and nothing remains. Afterwards there is a warning reading "Motor stall notify failed: type=0x03 id=0x0A listeners=0 message=busy". Likewise, enableMotorStallNotify(true) today sends its data to 0xFF silently; with FINE enabled it first records "Motor stall notify request: enable=true target=0xFF". The request wording sits in one small private method, so both overloads report in the same form.

Bytes need some care. In Java they are signed, so a target of 0xFF printed as a decimal would read -1. Formatting a byte with %02X gives the unsigned two-digit form, which matches how these values are written in the code. I pass Locale.ROOT so that the counts do not come out in local digits on some devices. The failure message goes in as an argument and never as the format string, so a percent sign in it is harmless, and a null message simply prints as null.

The diagnostics must not introduce a failure of their own. The handler's comment says only the id is used, so a null rawValue is probably harmless at present, and reading its length blindly would change that. The record therefore says body=none for null and gives a byte count otherwise. I log the size and not the content, because nothing here interprets the body. The handler's comment also has to change, since the size and flags now get used, though only for the log; listeners still get just the id.

A test can attach a handler to the logger and pin down three things: a failure with no listeners yields exactly one warning carrying the type, id and message; a null body at FINE is logged without an exception; and each overload records the target it passes on. It should also check that listeners are still called once per reply, and that at the default level a request or a success produces no record.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnableMotorStallNotifyCommand
 		implements HasEnableMotorStallNotifyCommand,
@@ -30,6 +33,11 @@
 		_toy.registerApiCommand((byte)0x16, (byte)0x25, this);
 	}
 	
+	/**
+	 * Requests and successful replies are logged at FINE, failures at WARNING.
+	 */
+	private static final Logger _logger = Logger.getLogger(EnableMotorStallNotifyCommand.class.getName());
+
 	public Toy _toy;
 
 	/**
@@ -39,8 +47,18 @@
 	
 	private void handleEnableMotorStallNotifyResponse(byte[] rawValue, long responseParsedFlags, byte id)
 	{
+		if (_logger.isLoggable(Level.FINE))
+		{
+			// The body is not parsed, so its size is logged to make an unexpected one noticeable.
+			String body = rawValue == null ? "none" : rawValue.length + " bytes";
+
+			_logger.fine(String.format(Locale.ROOT,
+					"Motor stall notify response: id=0x%02X flags=0x%X body=%s listeners=%d",
+					id, responseParsedFlags, body, _enableMotorStallNotifyResponseListeners.size()));
+		}
+
 		// A snapshot of the list is iterated so callbacks that change the list do not throw
-		// ConcurrentModificationException; only id is used from the reply.
+		// ConcurrentModificationException; listeners get only id from the reply.
 		for (Object item : new ArrayList<Object>(_enableMotorStallNotifyResponseListeners))
 		{
 			HasEnableMotorStallNotifyResponseListener listener = (HasEnableMotorStallNotifyResponseListener)item;
@@ -76,6 +94,7 @@
 	{
 		byte[] data = PrivateUtilities.unwrapByteList(toByteList(enable));
                         
+		logRequest(enable, (byte)0xFF);
 		_toy.sendApiCommand((byte)0x16, (byte)0x25, data, (byte)0xFF);
 	}
 
@@ -83,14 +102,32 @@
 	{
 		byte[] data = PrivateUtilities.unwrapByteList(toByteList(enable));
 
+		logRequest(enable, targetId);
 		_toy.sendApiCommand((byte)0x16, (byte)0x25, data, targetId);
+	}
+
+	/**
+	 * Called just before a request is handed to the toy.
+	 */
+	private static void logRequest(boolean enable, byte targetId)
+	{
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine(String.format(Locale.ROOT,
+					"Motor stall notify request: enable=%b target=0x%02X", enable, targetId));
+		}
 	}
 	
 	/**
 	 * Every listener gets a status marked false with the failure type, message and id.
+	 * The failure is also logged, so it leaves a trace when no listener is registered.
 	 */
 	public void handleFailure(byte type, String message, byte id)
 	{
+		_logger.warning(String.format(Locale.ROOT,
+				"Motor stall notify failed: type=0x%02X id=0x%02X listeners=%d message=%s",
+				type, id, _enableMotorStallNotifyResponseListeners.size(), message));
+
 		for (Object item : new ArrayList<Object>(_enableMotorStallNotifyResponseListeners))
 		{
 			HasEnableMotorStallNotifyResponseListener listener = (HasEnableMotorStallNotifyResponseListener)item;
